The delete-event operation sends whatever identifiers it receives. An empty or whitespace-only calendar or event identifier collapses its path segment, so the DELETE goes to a different path than the single event the caller meant. A quota user longer than the 40 characters its own summary allows is also forwarded unchanged. Both mistakes only surface as a server response, if at all. The operation should reject blank identifiers and an over-long quota user before any request is sent. It should report the failure through the usual completion callback, with a message that names the offending parameter.

Right now the operation fills the "/calendars/{calendarId}/events/{eventId}" template with the encodePathSegment results of both identifiers. It builds a DELETE on the connection's base URI with quotaUser and sendUpdates as query parameters and hands it to doVoidRequest. None of the arguments is checked before that. The two identifiers are required in the Mule sense, so the runtime probably prevents them from being absent. It does not stop an empty string or a string of spaces, though, and the code accepts either.

Take calendarId "primary" and eventId "". The event placeholder is replaced by the encoded empty string, so the path becomes "/calendars/primary/events/". That is the events collection of the calendar, not one event, and a DELETE goes there. With a whitespace-only eventId the segment becomes whatever the encoder makes of spaces. That is a syntactically valid path naming an event that cannot exist. In both cases the mistake is the caller's and could be caught locally with a clear message. Instead it turns into a round trip and a server error, or a request against an unintended resource.

The quotaUser parameter has the same kind of gap. Its Summary says it "Must not exceed 40 characters", but the builder receives quotaUser exactly as passed. A 41-character value goes out on the wire, and the caller learns about the limit only from the service, if the service enforces it. The limit is stated in this file, so it is reasonable to enforce it here.

I will check the arguments at the top of the operation method, before any path substitution or builder construction. The check runs in a fixed order: calendarId, then eventId, then quotaUser. The first problem found becomes the message of an IllegalArgumentException. An identifier fails if it is null, empty, or only whitespace after trimming. quotaUser is optional, so null passes. A non-null quotaUser fails when its String.length exceeds a new private constant set to 40. Counting chars rather than code points matches how the summary's limit will most likely be read. It is also the stricter of the two, so a value that passes here is not too long by either measure. sendUpdates needs no check because it is an enum and its null case is already handled by the ternary.

How the failure is reported matters. This operation delivers its outcome through the CompletionCallback, never through a return value. Throwing from the method would be a second, different failure channel for callers to handle. So I pass the exception to callback.error and return immediately, and doVoidRequest is never reached. Callers then see a validation failure the same way as any other error from this operation. The message names the parameter by its display name, "Calendar Id", "Event Id" or "Quota User", so it matches what a user sees in the operation's form. The trade-off is that the error surfaces as a plain IllegalArgumentException rather than one of the RequestErrorTypeProvider types. That seems acceptable because no request was made.

I put the checks in a private static helper that returns a message or null, plus a small isBlank helper. That keeps the operation body readable, and the helper stays private so the SDK does not mistake it for an operation. I considered trimming identifiers instead of rejecting them. That would silently change which resource a request addresses, so I reject instead. quotaUser is still passed exactly as received when it is valid, so the existing comment about that stays true.

Some comments have to follow the change. The file header says the method builds a DELETE request and hands it to doVoidRequest. It now needs to say that invalid arguments are reported through the callback before any request is built. The comment above doVoidRequest says the method "returns before any outcome is known to the caller". That is no longer true for rejected input, because the outcome is delivered synchronously in that case. I will qualify it to apply to valid arguments.

For valid input nothing changes. With calendarId "primary", eventId "abc" and quotaUser "ops", the path is still "/calendars/primary/events/abc" with the same query parameters and the same doVoidRequest call. With eventId "", the current code sends DELETE to "/calendars/primary/events/". The new code calls callback.error with "Event Id must not be blank." and sends nothing. A 41-character quotaUser now yields "Quota User must not exceed 40 characters, but has 41." When several arguments are bad at once, only the first in order is reported.

Tests should confirm that a blank calendarId, a blank eventId and a whitespace-only eventId each reach callback.error with the matching message and never reach doVoidRequest. They should check that a quotaUser of exactly 40 characters is accepted and one of 41 is rejected. They should also check that a null quotaUser and a null sendUpdates still produce the same request as today. A case with a blank calendarId and an over-long quotaUser together should show that the calendar message wins.

@@ -1,7 +1,9 @@
 /*
  * Deletes one event from a calendar over HTTP. The single method fills both identifiers into a
  * fixed path template and builds a DELETE request on the connection's base URI with two optional
- * query parameters. It then hands the request to the inherited doVoidRequest, which reports the
+ * query parameters. Blank identifiers and a quota user over the documented length are rejected
+ * first, through the same callback, so no request is built for them. Otherwise it hands the
+ * request to the inherited doVoidRequest, which reports the
  * outcome through the callback rather than through a return value. The compiled patterns and the
  * query format are static, so every invocation of this operation shares them.
  */
@@ -45,6 +47,11 @@
    * same format setting.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+  /**
+   * Upper bound on the quotaUser length, taken from the parameter's own summary. Checked before any
+   * request is built.
+   */
+  private static final int QUOTA_USER_MAX_LENGTH = 40;
 
   @Throws({RequestErrorTypeProvider.class})
   @DisplayName("Events delete")
@@ -60,6 +67,14 @@
                                                        @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                        StreamingHelper streamingHelper,
                                                        CompletionCallback<String, HttpResponseAttributes> callback) {
+    // Invalid arguments are reported through the same callback that carries the request outcome, so
+    // no request is sent and the caller sees the failure the same way as any other.
+    String validationError = validateArguments(calendarId, eventId, quotaUser);
+    if (validationError != null) {
+      callback.error(new IllegalArgumentException(validationError));
+      return;
+    }
+
     // The template holds each placeholder once. After the next two steps it reads
     // /calendars/X/events/Y, where X and Y are the encodePathSegment results for calendarId and
     // eventId.
@@ -78,11 +93,40 @@
         .addQueryParam("quotaUser", quotaUser)
         .addQueryParam("sendUpdates", sendUpdates != null ? sendUpdates.getValue() : null);
 
-    // The response timeout comes from the per-call overrides group. doVoidRequest delivers the
-    // result through the callback, so this method returns before any outcome is known to the
-    // caller.
+    // The response timeout comes from the per-call overrides group. For valid arguments,
+    // doVoidRequest delivers the result through the callback, so this method returns before any
+    // outcome is known to the caller.
     doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
 
 
   }
+
+  /**
+   * Checks the arguments that would otherwise produce a malformed path or a request the service
+   * refuses. Returns a description of the first problem found, in the order calendarId, eventId,
+   * quotaUser, or null when all of them are acceptable.
+   */
+  private static String validateArguments(String calendarId, String eventId, String quotaUser) {
+    if (isBlank(calendarId)) {
+      return "Calendar Id must not be blank.";
+    }
+    if (isBlank(eventId)) {
+      return "Event Id must not be blank.";
+    }
+    // quotaUser is optional, so null passes. Length is counted in chars, as String.length reports it.
+    if (quotaUser != null && quotaUser.length() > QUOTA_USER_MAX_LENGTH) {
+      return "Quota User must not exceed " + QUOTA_USER_MAX_LENGTH + " characters, but has "
+          + quotaUser.length() + ".";
+    }
+    return null;
+  }
+
+  /**
+   * An identifier that is null, empty or only whitespace cannot name a calendar or an event. An
+   * empty one would also collapse its path segment, so the request would reach a different
+   * resource than intended.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
